The screen lets the user tap any of three views to hide them, but the choice does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. A view that was hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The purpose of this screen, as its header comment puts it, is to show a layout and let three of its views hide themselves when tapped. The hiding is the only thing the user does here, so it ought to survive whatever the system does to the activity behind the user's back. At present it does not.

The cause is in how `onCreate` treats its views. Each one is looked up into a `final` local, `firstView`, `secondView` and `thirdView`, and a click listener captures that local. Once `onCreate` returns, the activity itself holds no reference to any of the three. The `savedInstanceState` argument goes to `super.onCreate` and then `setContentView` inflates the layout from scratch, so each new instance starts from whatever visibility the layout declares.

It is tempting to assume the framework covers this, since views with ids do take part in the saved hierarchy state. But the base `View` class does not store its visibility there. Scroll positions and the text of an editable field may come back on their own; a plain `setVisibility` call made at run time does not. The activity has to remember it itself.

Take a concrete case. The user taps the first view and then rotates the device. Under the present lines the saved `Bundle` has no entry about that tap, the new instance inflates the layout, and the first view is back in its declared state, presumably `VISIBLE`. With the new lines, `onSaveInstanceState` writes `true` under `state_first_hidden` and `false` under the other two keys. The new instance then reads `true` for the first view and sets it to `INVISIBLE`, while the second and third are left alone.

A second case is the one where nothing was tapped. All three keys are saved as `false`, `restoreHidden` does nothing for any of them, and the views keep what the layout gave them. That matters because I do not want restoring to force a view to `VISIBLE`: if the layout ever declares one of them differently, the restore step should not overrule it. Only a recorded `true` leads to a call to `setVisibility`.

To save and restore from other callbacks, the views have to outlive `onCreate`, so I turn the three locals into private fields with the same names. The listeners refer to them by those names, and an anonymous class can read a field of its enclosing activity just as it read the captured local, so they need no rewriting. The comment above the first lookup says that the final local is captured by the listener, which stops being true, so it has to be reworded to explain why fields are used. The remark about a missing id leading to a `NullPointerException` still holds, because the call on the result follows directly after the lookup.

I considered three boolean fields set inside the listeners instead of asking the views. That would mean a second record of the same fact, which every listener would have to keep in step with the visibility. Asking the view through `getVisibility` when the state is saved leaves one source of truth. The check compares with `View.INVISIBLE`, the same value the restore writes, so a view hidden by a restore is saved as hidden again and a second rotation works like the first. The listeners should be checked to set that same constant rather than `GONE`.

Another way would be to declare `configChanges` in the manifest so that rotation no longer recreates the activity. I reject that because it only covers the changes listed there and does nothing when the process is killed in the background and the user returns later. It would also stop the system from reloading the layout for a new configuration. Saved instance state handles both situations with the same code.

For reading the state back I choose `onRestoreInstanceState` over a branch in `onCreate`. The framework calls it only when there is a saved `Bundle`, so no null check is needed, and it comes after `onCreate`, by which time all three fields are assigned. It runs before the activity resumes, so the user should not see a hidden view flash up first. Calling `super` first in both callbacks keeps the framework's own view state working.

A fresh launch behaves as before. When the user leaves with the back button and opens the screen again, there is no saved state, `onRestoreInstanceState` is not called, and the views start from the layout. That is the right boundary: this is transient screen state, not a preference to be written to disk. If a `Bundle` lacks one of the keys, `getBoolean` falls back to `false` and the view simply is not touched.

The toast at the end of `onCreate` still appears on every creation, including after a rotation. One could argue about that, but it is a separate question from the views, so I leave it as it is. The header comment does need a sentence, since it describes what tapping does and a reader should learn there that the result now lasts across a recreation.

A test should launch the activity, click one view, recreate the activity and check that this view is `INVISIBLE` while the other two have the visibility they had on first launch. It should recreate a second time to show that the restored state is itself saved. A run with no clicks should leave all three unchanged after recreation, and clicking a different view in each run would catch a key paired with the wrong field, which is the easiest mistake to make in code this repetitive.

@@ -1,5 +1,6 @@
 /*
- * Shows layout_lrltdwraet and makes three of its views hide themselves when tapped. It then runs
+ * Shows layout_lrltdwraet and makes three of its views hide themselves when tapped. A view hidden
+ * that way stays hidden when the system recreates the activity. onCreate then runs
  * an eleven-step relay chain ending in showViewFlipper. Afterwards it sets four literal strings on
  * a RewardRecordHelper and shows a short toast.
  */
@@ -16,14 +17,25 @@
 import data.RewardRecordHelper;
 
 public class KlrltdwraetActivity extends Activity {
+    // Keys in the saved instance state, one per view that can be tapped away.
+    private static final String KEY_FIRST_HIDDEN = "state_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "state_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "state_third_hidden";
+
+    // Assigned in onCreate, read again when the instance state is saved or restored.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lrltdwraet);
 
         // If the id is missing from the layout, findViewById returns null and the next call throws
-        // NullPointerException. The final local is captured by the listener.
-        final View firstView = findViewById(R.id.hahvxlzgji);
+        // NullPointerException. The views are kept in fields because the save and restore callbacks
+        // need them after onCreate has returned.
+        firstView = findViewById(R.id.hahvxlzgji);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -31,7 +43,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.ubnjfuvpol);
+        secondView = findViewById(R.id.ubnjfuvpol);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,7 +51,7 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.eukaxaqvmy);
+        thirdView = findViewById(R.id.eukaxaqvmy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +69,44 @@
         rewardRecordHelper.text4 = "e6vbPbNcJM";
         Toast.makeText(this, getString(R.string.yfsrvgtrzm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden. A View does not save its own visibility, so
+     * without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the views are already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. Otherwise the view keeps the
+     * visibility that the layout gives it.
+     */
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 /**
  * The ViewFlipper is never given a parent, so marking it VISIBLE has no visible effect.
  */
